The decorator hands a 0.25 chance to its superclass, but that value never decides anything. The placement pass compares each draw against its own literal 0.25F, and that literal is copied into four separate checks. A decorator built with a different chance would still place at 25%, and changing one literal without the others would quietly make the sides differ. The chance given at construction should be the one that decides every neighbour. The existing instance must keep behaving exactly as it does today, including the order in which random draws are consumed.

Today the class passes 0.25F to the superclass constructor. The placement method then ignores that value. For every position in the context's m_226069_ list it runs four nearly identical blocks. Each block draws from the context's random source, compares the draw against a hardcoded 0.25F, computes one neighbour position, checks it with m_226059_, and calls addVine if the check passes. So the probability exists twice: once in the superclass and once in the four literals. Nothing connects the two, and there is no way to build the decorator with another chance.

The root problem is that the value stored by the superclass is not readable from here in any way the file already uses. The decorator also never kept its own copy, so the only way to express a chance was to type it again inline. The four copies are also where drift is likely: someone tuning one side and forgetting another would produce lopsided trees with no error anywhere.

I want the class to keep the chance itself, in a private final field set by the constructor. I will add a constructor that takes the chance, hands it to the superclass and stores it. The existing no-argument constructor keeps its signature and delegates with 0.25F. INSTANCE is built through the no-argument form, so it ends up with exactly the chance it has now. Every check then compares against this one field, so the superclass and the placement logic can no longer disagree.

While touching the checks, I also want to collapse the four copies into one private helper. The helper takes the already computed neighbour position and the context. It draws once, compares against the field, runs m_226059_ on the position and calls addVine when both pass. The forEach body becomes four calls, one per neighbour, in the same order as today. I considered only swapping each literal for the field and leaving the blocks alone. That fixes the mismatch but keeps four places that must stay in step, which is the weakness that caused this in the first place. The helper has to be an instance method because it reads the field; addVine can stay static because it never looks at the chance.

The draw order matters because everything shares one random source, and the comment above the loop says rejected neighbours still consume their draw. The helper keeps that exactly: it draws first and checks only afterwards, one draw per neighbour, four per position, in the same sequence. The neighbour position is now computed before the draw rather than inside the if. Computing a position has no side effect on the context or its random source, so the sequence of draws and writes for a given seed is unchanged. I will reword the comment to say the draw is compared against the decorator's probability instead of 0.25, and adjust the class header so it mentions where the chance comes from.

A concrete example: suppose the first draw for some leaf position is 0.3. Under the present lines it is not below 0.25F, so that neighbour is skipped. INSTANCE under the new lines compares 0.3 against a field holding 0.25 and skips it too. A decorator built as new MexicoLeaveDecorator(0.5F) would now accept that neighbour, since 0.3 is below 0.5. Today, even a subclass handing 0.5F to the superclass would still reject it. A draw of 0.1 passes under all three.

One limit stays as it is. The codec is a unit codec that always yields INSTANCE, and the registered type is tied to it. A decorator built with another chance is useful when a feature is assembled in code, but if it were ever encoded and decoded it would come back as INSTANCE. Changing the codec would change what the registered type reads and writes, which saved or shipped feature data may depend on, so I leave it alone. Values outside zero to one are not rejected. Zero means no neighbour ever passes, and anything at or above one means every draw passes, which is coherent enough without a new exception.

Callers are unaffected. The existing test runs INSTANCE over leaves and expects at least one write. INSTANCE's chance, draw order and column logic in addVine are all unchanged, so it gets the same result. The no-argument constructor, INSTANCE, codec, tdt and m_6663_ keep their names and meaning.

A test should pin down three things. First, a decorator built with 0.0F writes nothing over a full set of leaves. Second, one built with 1.0F tries every free neighbour. Third, for a fixed seed, INSTANCE produces the same positions it does now. That last case guards the draw-before-check order the comment promises.

@@ -1,6 +1,7 @@
 /*
  * A tree decorator that places a block state beside positions from the context's m_226069_ list,
- * then extends each placed block down a short column. It registers under
+ * with the chance given to its constructor (0.25 for the no-argument form and INSTANCE), then
+ * extends each placed block down a short column. It registers under
  * "mexico_tree_leave_decorator" when the class loads, and m_6663_ returns that type. Every chance
  * check draws from the context's single random source.
  */
@@ -24,8 +25,15 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("mexico_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+
 	public MexicoLeaveDecorator() {
-		super(0.25F);
+		this(0.25F);
+	}
+
+	public MexicoLeaveDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -34,33 +42,27 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each position makes four independent draws, and a neighbour passes when its draw is
-		// below 0.25. The draw happens before the check, so rejected neighbours still use it up.
+		// below this decorator's probability. The draw happens before the check, so rejected
+		// neighbours still use it up.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
+			tryAddVine(blockpos.m_122024_(), context);
+			tryAddVine(blockpos.m_122029_(), context);
+			tryAddVine(blockpos.m_122012_(), context);
+			tryAddVine(blockpos.m_122019_(), context);
+		});
+	}
+
+	/**
+	 * Draws once from the context's random source and, when the draw is below the probability and
+	 * pos passes the context's check, starts a column there. The draw is made even if the check
+	 * would fail.
+	 */
+	private void tryAddVine(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.probability) {
+			if (context.m_226059_(pos)) {
+				addVine(pos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-		});
+		}
 	}
 
 	/**
